Every form attribute marked as flow-expanded gets the "marked as default expanded but is not expandable" message, because the expandability check is unimplemented and always says no. A form attribute that is a single foreign reference should count as expandable, so valid flow-expanded references stop being flagged.

Today `isExpandable` is a stub that always returns false. The form-attribute branch stores its result in `isExpandable` and then reports `formAttributeMarkedAsDefaultExpandedButIsNotExpandable` whenever `formAttribute.isFlowExpanded()` is true and the attribute is not expandable. Because the stub never says yes, every flow-expanded form attribute is flagged. That makes the flow-expanded option impossible to use without a validation message.

The obvious candidate for expansion is a foreign reference. A reference points at another entity's record, and expanding it in the form makes sense. The same branch already treats that case specially: it takes `getFirstNonNullAttr()` of the `MultiSemQLAttributeExpression` and tests whether its view attribute is an `IForeignDNViewAttribute`. I implement `isExpandable` with exactly that test, so the two notions of "single foreign reference" cannot drift apart. I keep the public signature, which takes a `SemQLAttributeExpression`, and check the argument with `instanceof` against `MultiSemQLAttributeExpression` and `SemQLDataAccessViewAttributeExpression` instead of casting. Another caller may pass other expression kinds, and those still get false instead of an exception. I hold the result of `getFirstNonNullAttr()` as an `Object`, so the `instanceof` test compiles whatever its declared return type is, and a null first attribute simply yields false. I considered also requiring the referenced entity to have a default form view, but `isExpandable` only receives the expression and not the model. The data-entry checks above already report missing default views, so I leave that out.

Nothing else changes. Non-attribute expressions never reach `isExpandable`, so `isExpandable` stays false for them and flow-expanding them is still flagged. The comment above the final check currently mentions only non-attribute expressions, so I extend it to cover single attributes that are not foreign references.

Two examples. Take a form attribute whose expression is a single foreign reference and whose `isFlowExpanded()` is true. Today it gets the not-expandable message; afterwards it gets none. Take a single plain attribute, for instance a string column, marked flow-expanded. It gets the message both before and after. A test should pin down both cases, and also that a non-`Multi` expression passed to `isExpandable` returns false.

@@ -90,8 +90,9 @@
 						}
 					}
 				}
-				// For non-attribute expressions isExpandable stays false, so marking such an
-				// attribute as flow-expanded always produces this message.
+				// For non-attribute expressions, and for single attributes that are not foreign
+				// references, isExpandable is false, so marking such an attribute as
+				// flow-expanded always produces this message.
 				if (formAttribute.isFlowExpanded() && !isExpandable) {
 					pReport.addMessage(ModelValidationMessage.formAttributeMarkedAsDefaultExpandedButIsNotExpandable(formAttribute));
 				}
@@ -114,12 +115,19 @@
 	}
 
 	/**
-	 * Not implemented yet: always returns false.
+	 * Returns true when the expression is a single attribute whose first non-null attribute is a
+	 * foreign-reference view attribute, which is the only kind of attribute that can be expanded.
 	 * 
 	 * @param pSemql
-	 * @return false
+	 * @return true if the attribute can be expanded
 	 */
 	public boolean isExpandable(SemQLAttributeExpression pSemql) {
+		if (pSemql instanceof MultiSemQLAttributeExpression) {
+			final Object firstAttr = ((MultiSemQLAttributeExpression) pSemql).getFirstNonNullAttr();
+			if (firstAttr instanceof SemQLDataAccessViewAttributeExpression) {
+				return ((SemQLDataAccessViewAttributeExpression) firstAttr).getViewAttribute() instanceof IForeignDNViewAttribute;
+			}
+		}
 		return false;
 	}
 
